The server-certificate transfer object carries everything needed to build a new certificate or signing request: the distinguished name, the subject alternate names and the choice between a CSR and a self-signed certificate. It has no way to say how strong the new key should be or how long a self-signed certificate should stay valid. Whatever the generating code hard-codes is what every user gets. Callers should be able to ask for a key size and a validity period in days along with the other inputs. Leaving either one unset should keep today's behaviour. Both values should also appear in the object's log line.

Today the class is a flat bean. The block of fields after the CA certificates holds the generation inputs: `distinguishedNameDTO`, `cSRorSelfSigned` and `subjectAlternateNames`. Each has a plain getter and setter. The header comment lists those three as the inputs for building a certificate or signing request. Nothing describes the key that will be generated. Nothing sets the lifetime of a self-signed certificate either, so any layer that fills this object cannot pass those choices down. Whatever builds the key pair and the certificate probably uses fixed values, and users cannot choose a larger key or a shorter or longer validity.

I want two new properties next to `subjectAlternateNames`, since they belong to the same group of inputs. `keySize` is the key length in bits and applies to both outcomes, because a CSR also needs a freshly generated key pair. `validityDays` is the requested lifetime. It only really means something for a self-signed certificate, because a CA decides the validity of what it issues from a CSR. I will state that in the field's comment instead of enforcing it. That matches the rest of the class, where the header says no field is checked or derived from another.

I use boxed `Integer` rather than `int` on purpose. With `int`, an unset value would read as 0, and the consuming code could not tell "not asked for" apart from a nonsensical zero. The `success` field already shows this trap: its getter comment has to explain that it is false until set, only because a primitive defaults that way. With `Integer`, null means the caller expressed no preference and the generator should use its current default. That keeps every existing caller's behaviour exactly as it is.

I considered a different route the file seems to invite. `subjectAlternateNames` is an unparsed string, and the DTO could grow helpers to split it. That addresses another gap, though, and would force a separator that the field comment deliberately leaves to the code on either side. Another option is a single options object holding key and validity settings. That is heavier than this flat bean's style. It would also mean defining a new type for two numbers, so two plain properties fit better.

No range checks go into the DTO. Values like a negative key size or zero days are accepted as given, like every other field here. Rejecting them belongs to the service that actually generates the key, which probably still has to be taught to read these properties. Until it does, setting them has no effect, and that is harmless. If this object is bound from or to JSON, which is likely for a DTO of this shape, two new nullable properties appear. Older clients simply omit them on input and ignore them on output.

The accessors follow the ordinary `getKeySize`/`setKeySize` and `getValidityDays`/`setValidityDays` naming. Their property names stay conventional, unlike `getcSRorSelfSigned`, whose odd casing I leave as it is. `toString` joins the fields in declaration order, so the two values go right after `subjectAlternateNames` in the log line. The header comment also needs rewording, because it enumerates the generation inputs and would otherwise become incomplete.

Here is an example. A DTO with `subjectAlternateNames` set to "host.example" and nothing else in that group currently logs `..., subjectAlternateNames='host.example', certificateSigningRequest='null', ...`. With the new properties left unset, it logs `..., subjectAlternateNames='host.example', keySize=null, validityDays=null, certificateSigningRequest='null', ...`. After `setKeySize(2048)` and `setValidityDays(365)`, the middle reads `keySize=2048, validityDays=365`, and `getKeySize()` returns 2048 while `getValidityDays()` returns 365.

A test should pin down four things. A fresh instance returns null from both new getters. Each setter round-trips its value without touching the other or any existing field. Setting a value back to null is allowed. The `toString` output contains `keySize=` and `validityDays=` in that position with the stored values.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one server-certificate operation between layers as plain mutable bean
  * properties. It holds an outcome (a success flag plus message and error text), the inputs for
- * building a certificate or signing request (distinguished name, subject alternate names, and the
- * CSR-or-self-signed choice), the CA certificates and reply to import, and the generated outputs
- * ready for download as text, filenames and raw bytes. No field is checked or derived from
+ * building a certificate or signing request (distinguished name, subject alternate names, the
+ * CSR-or-self-signed choice, and an optional key size and validity period), the CA certificates
+ * and reply to import, and the generated outputs ready for download as text, filenames and raw
+ * bytes. No field is checked or derived from
  * another, and every accessor reads or writes one field directly. Callers therefore decide which
  * subset to fill for a given request. toString joins every field, arrays included, into one line
  * for logging.
@@ -47,6 +48,17 @@
      * that fills and reads it.
      */
     private String subjectAlternateNames;
+    /**
+     * Key size in bits for the key pair behind a new certificate or signing request; null leaves
+     * the choice to the code that generates the key.
+     */
+    private Integer keySize;
+    /**
+     * Requested validity period in days; it applies to a self-signed certificate, since a CA
+     * decides the validity of a certificate it issues from a CSR. Null leaves the choice to the
+     * code that builds the certificate.
+     */
+    private Integer validityDays;
 
     /**
      * Signing-request text; nothing here links it to csrForDownload or csrBYteArray, which are
@@ -160,6 +172,22 @@
 
     public void setSubjectAlternateNames(String subjectAlternateNames) {
         this.subjectAlternateNames = subjectAlternateNames;
+    }
+
+    public Integer getKeySize() {
+        return keySize;
+    }
+
+    public void setKeySize(Integer keySize) {
+        this.keySize = keySize;
+    }
+
+    public Integer getValidityDays() {
+        return validityDays;
+    }
+
+    public void setValidityDays(Integer validityDays) {
+        this.validityDays = validityDays;
     }
 
     public String getCertificateSigningRequest() {
@@ -236,6 +264,7 @@
                 + encodedCAReply + '\'' + ", distinguishedNameDTO=" + distinguishedNameDTO + ", csrForDownload='"
                 + csrForDownload + '\'' + ", csrFile2Download='" + csrFile2Download + '\'' + ", cSRorSelfSigned="
                 + cSRorSelfSigned + ", subjectAlternateNames='" + subjectAlternateNames + '\''
+                + ", keySize=" + keySize + ", validityDays=" + validityDays
                 + ", certificateSigningRequest='" + certificateSigningRequest + '\'' + ", csrFilenameForDownload='"
                 + csrFilenameForDownload + '\'' + ", csrBYteArray=" + Arrays.toString(csrBYteArray)
                 + ", serverCertificate=" + serverCertificate + ", serverCertificateChain="
